Today's card switches to the not-signed label as soon as the day's timestamp has passed, even though the user can still check in. A day that has not ended should keep showing the points on offer, so that people see the reward. Only earlier days should read as not signed.

In `bind`, the choice between the points and the not-signed label rests on one comparison: whether now is before `Date(day.date)`. That treats a day as a single instant. If `day.date` marks the start of the day, which is probably how the data arrives, today counts as past from its first moment, and an unsigned card for today is treated like a missed day. The reward disappears during the very hours when it could prompt a check-in.

What `bind` needs to know is whether the day has ended. I keep the existing comparison for future days and also accept any date for which `TimeUtils.isToday` is true. Comparing now with `day.date` plus 24 hours would be shorter, but it gives the wrong end of day when the timestamp is not midnight. A timestamp of 18:00 would keep yesterday open until 18:00 today. I put the rule in a small private function, because "still open" explains the branch better than two joined date checks. The comment above the branch also has to change, since it describes the old comparison.

Take an unsigned day dated today at 00:00, bound at 09:00. At present `before` returns false, so the card leaves the first branch and loses its points. With the new rule `isToday` returns true, the first branch runs, and `tvIntegralCount` stays `VISIBLE` at size 18 in the integral color. An unsigned day dated yesterday at 00:00 fails both checks and is still handled as missed. Tomorrow passes the first check, as it does now.

If today is already checked in, it now takes the first branch too, where the points are `GONE` because `isCheckIn` is true. A test should pin down today with both values of `isCheckIn`, plus yesterday and tomorrow unsigned. `isToday` uses the device's time zone, so whether the server counts days the same way still has to be checked. A card left on screen past midnight changes only at its next `bind`, which is also true today. `SignTopView` needs no change, because the signature of `bind` stays as it is.

@@ -50,9 +50,9 @@
         // recolors this text, and SignTopView reuses cards.
         this.findViewCached<TextView>(R.id.tvIntegralCount)!!.textSize = 18f
         this.findViewCached<TextView>(R.id.tvIntegralCount)!!.setTextColor(getIntegralColor())
-        // When now is before day.date, the day shows its check mark or its points. It never
-        // shows the not-signed label.
-        if (TimeUtils.getNowDate().before(Date(day.date))) {
+        // While the day is still open, it shows its check mark or its points. It never shows the
+        // not-signed label.
+        if (isStillOpen(day)) {
             this.findViewCached<TextView>(R.id.tvIntegralCount)!!.visibility =
                 if (day.isCheckIn) GONE else VISIBLE
             this.findViewCached<ImageView>(R.id.ivSign)!!.visibility =
@@ -80,6 +80,15 @@
 
 
     /**
+     * A day stays open until it ends in the device's time zone. Today is therefore open even when
+     * the time in day.date has already passed; only days before today are closed.
+     */
+    private fun isStillOpen(day: PointsDailyCheckIn): Boolean {
+        val isUpcoming = TimeUtils.getNowDate().before(Date(day.date))
+        return isUpcoming || TimeUtils.isToday(day.date)
+    }
+
+    /**
      * Call this after the children are replaced; otherwise lookups keep returning the earlier
      * views.
      */
